The discovery map screen only works when the "url" extra already has a query string. The two parameters are glued on with a leading "&". A plain link such as one ending in "/map" turns into a path like "/map&filterShow=1&accessToken=…". The server then gets no query parameters at all: no token and no filter flag. A link with a "#" fragment is also broken, because the parameters end up inside the fragment and never reach the server.

The screen should load a well-formed address for any link it is given. Links that already work today should produce the same address as now.

In onCreate, the page address is built by plain concatenation. The code takes the "url" extra and appends "&filterShow=1&accessToken=" plus the stored token from PreferenceUtils. The comment above it admits the assumption: the extra must already carry a query string. Nothing enforces that, so the result is only correct for one shape of input.

Take "http://h/map?id=5" with token "abc". Today that gives "http://h/map?id=5&filterShow=1&accessToken=abc", which is correct.

"http://h/map" gives "http://h/map&filterShow=1&accessToken=abc". Here the "&" is part of the path, so the request goes to a different resource with no query.

"http://h/map?id=5#pin" gives "http://h/map?id=5#pin&filterShow=1&accessToken=abc". Everything after "#" is a fragment the WebView keeps to itself, so the page loads without the token.

A link ending in "?" becomes "?&filterShow…", which usually survives but is sloppy.

I want one small static helper that takes the link and the token and returns the address to load. It works in five steps:
- Split off any fragment at the first "#".
- If the remaining part has no "?", append "?".
- If it has a "?" but does not already end in "?" or "&", append "&".
- Append "filterShow=1&accessToken=" and the token.
- Put the fragment back at the end.

With the new lines, the examples come out as follows:
- "http://h/map?id=5" stays "http://h/map?id=5&filterShow=1&accessToken=abc", exactly as before.
- "http://h/map" becomes "http://h/map?filterShow=1&accessToken=abc".
- "http://h/map?id=5#pin" becomes "http://h/map?id=5&filterShow=1&accessToken=abc#pin".
- "http://h/map?" becomes "http://h/map?filterShow=1&accessToken=abc".

So every link with a query, no fragment and no trailing "?" or "&" produces the same string, and only the other shapes change.

Android's Uri builder with appendQueryParameter is the obvious alternative, but I don't want it here. It percent-encodes the token value. That would change the bytes sent to the server for any token holding characters like "+" or "=", and those are requests that work today. I don't want to touch how the token is transmitted, only where it lands. The hand-rolled helper also keeps the parameter names and order exactly as they are now: filterShow first, accessToken second, and the token appended raw. The server side probably relies on none of that order, but there is no reason to risk it.

One edge case needs care. getString can return null if the extra is absent. The current concatenation turns that into the string "null&filterShow…" rather than crashing, while a helper calling indexOf on null would throw. I treat a null link as an empty string so the screen still opens instead of dying in onCreate. The result is a relative "?filterShow=1&accessToken=…" that simply fails to load, which is no worse than today's junk address.

An empty stored token behaves as now: the address ends in "accessToken=".

The comment in onCreate and the class comment both describe the old "&" suffix as the rule. I'll rewrite them to say the parameters are appended with the right separator, before any fragment.

Nothing else in the activity depends on the address format. Back navigation and the toolbar are untouched. DiscoveryDetailActivity still launches this class the same way, and the existing test that checks the top activity class is unaffected.

A unit test for the helper should pin down the cases above: a link with a query, a link without one, a trailing "?", a trailing "&", a fragment with and without a query, and a null link. In particular, the query-carrying case must come out byte for byte as before.

@@ -22,7 +22,7 @@
 
 /**
  * The map page of a discovery (the server link of the "url" extra) in a WebView. Like the other
- * server pages it is loaded with "&filterShow=1&accessToken=".
+ * server pages it is loaded with the "filterShow=1" and "accessToken=" query parameters appended.
  */
 public class DiscoveryDetailMapActivity extends CustomBaseActivity implements View.OnClickListener {
 
@@ -48,10 +48,10 @@
         settings.setUseWideViewPort(true);
         // links stay inside this WebView
         webView.setWebViewClient(new WebViewClient());
-        // The url extra must already carry a query string because the suffix starts with "&". The
-        // access token comes from preferences and is empty when none is stored.
-        webView.loadUrl(getIntent().getExtras().getString("url") + "&filterShow=1&accessToken="
-                + PreferenceUtils.getPrefString(this, "accessToken", ""));
+        // The parameters are appended with "?" or "&" as the url extra needs, ahead of any
+        // fragment. The access token comes from preferences and is empty when none is stored.
+        webView.loadUrl(buildPageUrl(getIntent().getExtras().getString("url"),
+                PreferenceUtils.getPrefString(this, "accessToken", "")));
     }
 
     private void initToolbar() {
@@ -65,6 +65,29 @@
         View toolbarBack = toolbar.findViewById(R.id.toolbar_back);
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarBack.setOnClickListener(this);
+    }
+
+    /**
+     * Appends "filterShow=1&accessToken=" to the page link. A link without a query gets "?", one
+     * with a query gets "&" unless it already ends in "?" or "&", and a "#" fragment stays last.
+     */
+    static String buildPageUrl(String url, String accessToken) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("filterShow=1&accessToken=").append(accessToken);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
